Every popup menu is 280dp wide, whatever its rows contain. Short entries leave a wide blank area over the screen, and long ones have to squeeze in, even though the class can already measure how wide a list needs to be.

Let a menu opt in to being as wide as its widest row, within a minimum and maximum given in dp. It should be measured at each opening, keep its right edge in place, use the minimum when there are no rows, and reject nonsensical bounds. Its submenus should follow suit. Menus that don't opt in must stay as they are.

The wrapper gives every window a fixed 280dp width, and its own summary says so. The same summary describes a static getWidth that measures adapter rows to find how wide a list needs to be, up to a cap. The two never meet: show() only forwards to the underlying window, so the measured answer has no way to reach the popup. A caller who measures a list still cannot apply the result, because the wrapped ListPopupWindow is a private field and no method here sets its width.

The tempting small answer is a plain width setter. I don't want that, because width and horizontal offset are coupled. The offset places the left edge of the popup, so changing the width alone moves the right edge. A caller would have to know how the offset was computed and correct it, and createSubmenu would need the same care again. The wrapper exists to handle offsets and width, so the correction belongs inside it.

So I make it an opt-in method, fitWidthToContent, taking a minimum and a maximum in dp. Dp matches how the default width is expressed, and the method converts to pixels once, since getWidth and the window work in pixels. It returns this, like setAdapter, so it can sit in the same chain. Making it the default would change every existing menu, and I see no reason to impose that on ThreadSettingsPopupMenu or ThreadTestingSettingsPopupMenu.

The moment of measuring matters. Doing it in setAdapter looks natural, but it freezes the width to whatever rows exist then, and it forces callers to opt in before setting the adapter. ThreadTestingSettingsPopupMenu is also a DbObject.Listener, so its rows probably change during its life. Measuring in show() avoids both problems: the order of the setup calls is irrelevant, and each opening reflects the rows of that moment. The cost is one measuring pass per show(), paid only by menus that ask for it.

To measure in show() the wrapper needs the adapter, and today setAdapter passes it straight on without keeping it. I store it in a private field next to the existing ones. The subclasses call setAdapter(_adapter) with a field of the same name, but a private field in the superclass is not inherited, so the two don't interfere. If show() runs before any adapter is set, the width step simply returns and the underlying window behaves as it does now.

For the coupling, a small helper takes the new width, works out the difference from the current one, subtracts that difference from the horizontal offset and then sets the width. Working from the current values rather than the anchor has two benefits. It respects offsets that a subclass has put in through the protected setOffsets, and it can run any number of times without drift, since it is integer arithmetic that keeps offset plus width constant.

Take a screen of density 2, where 280dp is 560px, and suppose the horizontal offset is -485. The right edge then sits at -485 + 560 = 75px from the anchor's left edge. With a widest row of 300px, the menu today still opens 560px wide, leaving 260px unused. With bounds of 120dp and 320dp, which are 240px and 640px, the width becomes 300 and the offset becomes -485 - (300 - 560) = -225. The right edge is still at 75.

At the other end, a row of 700px is limited to 640, and the offset moves to -565, which again puts the right edge at 75. For an empty adapter the minimum applies, so the window gets 240px rather than collapsing to nothing. That is the main reason I want a lower bound at all; it also keeps a menu of very short words from becoming a sliver that is awkward to tap.

Submenus need more than a copied flag. createSubmenu builds a new wrapper, which starts at the default width, and then copies this window's offsets. That works today because both windows share one width. Once the parent has been fitted, its offset belongs to its fitted width. In the example above, a submenu with 560px and an offset of -225 would have its right edge at 335 instead of 75, and later fitting would faithfully preserve that wrong edge.

Copying the parent's current width together with its offsets fixes this. The submenu then starts from 300px and -225, and if its own widest row is 420px it ends up at 420px and -345, with the right edge at 75 like its parent. The bounds are copied too, so a submenu sizes itself to its own rows. ActivityLogFragment creates a submenu from its settings menu and shows it, so this path is in real use. For a parent that never opts in, the copied width equals the default the submenu already has, so nothing moves.

Bounds need checking because the window treats negative widths as layout constants such as match-parent and wrap-content, so a stray negative would silently mean something else. A zero minimum would allow an invisible window for an empty list. I reject a minimum that is not positive and a maximum below the minimum with an IllegalArgumentException that states both values. Equal bounds are fine and amount to a fixed width of the caller's choosing. I keep a separate boolean for the opted-in state rather than reading it from a zero maximum, which is clearer and doesn't depend on how dp values round.

Some comments stop being true and have to follow. The summary at the top calls the width fixed, and the text on createSubmenu promises the same offsets and width, which now only describes its starting point. setOffsets also deserves a note that its horizontal value refers to the window's current width, since a subclass calling it after a fitted opening has to reckon with that. Calling fitWidthToContent while the window is open changes nothing until the next show(), and its description says that the rows are measured there.

Tests should pin the sum of horizontal offset and width, before and after show(), for a narrow list, a list over the maximum and an empty one. They should also open the same window twice with different rows in between, to catch any drift, and create a submenu both before and after the parent's first opening, expecting the same right edge each time. A menu that never opts in should keep its width and offset untouched across show(), and each kind of invalid bound should throw.

@@ -1,10 +1,11 @@
 /*
- * Wraps an Android ListPopupWindow with a fixed 280dp width, content-wrapping height, white
+ * Wraps an Android ListPopupWindow with a default width of 280dp, content-wrapping height, white
  * background and offsets that place it over the lower part of its anchor. The constructor sets all
- * of this up, and callers then set an adapter and call show(). createSubmenu builds a second
- * wrapper on the same context, anchor and item listener, using this window's current offsets, so a
- * submenu opens in the same spot. The static getWidth measures adapter rows to find how wide a
- * list needs to be, up to a cap.
+ * of this up, and callers then set an adapter and call show(). A caller can also opt in to a width
+ * that follows the rows with fitWidthToContent, which keeps the right edge in place. createSubmenu
+ * builds a second wrapper on the same context, anchor and item listener, using this window's
+ * current offsets, width and width bounds, so a submenu opens in the same spot. The static getWidth
+ * measures adapter rows to find how wide a list needs to be, up to a cap.
  */
 package com.syrovio.docs.activity;
 
@@ -35,6 +36,15 @@
     private Context _context;
     private View _anchor;
     private AdapterView.OnItemClickListener _clickListener;
+
+    // Kept so that the rows can be measured in show().
+    private ListAdapter _adapter;
+
+    // Whether show() fits the width to the rows. The bounds are in pixels, and are only used when
+    // this is set.
+    private boolean _fitWidth;
+    private int _minWidth;
+    private int _maxWidth;
 
     static {
         Logging.tag(QuipListPopupWindow.class);
@@ -68,21 +78,58 @@
         _clickListener = listener;
     }
 
+    /**
+     * Makes this window as wide as its widest row, within the given bounds in dp, instead of the
+     * default width. The rows are measured on each show(), so changed rows get a matching width the
+     * next time. The right edge stays in place and the left edge moves. An adapter without rows
+     * gets the minimum width. Submenus created after this call use the same bounds.
+     *
+     * Returns this so that it can be chained with the adapter setup.
+     */
+    public QuipListPopupWindow fitWidthToContent(final int minWidthDp, final int maxWidthDp) {
+        // ListPopupWindow reads negative widths as layout constants, and a width of 0 would leave
+        // an empty list invisible.
+        if (minWidthDp <= 0 || maxWidthDp < minWidthDp) {
+            throw new IllegalArgumentException(
+                    "Invalid width bounds: " + minWidthDp + "dp to " + maxWidthDp + "dp");
+        }
+        _fitWidth = true;
+        _minWidth = DisplayMetrics.dp2px(minWidthDp);
+        _maxWidth = DisplayMetrics.dp2px(maxWidthDp);
+        return this;
+    }
+
     public void show() {
+        updateWidth();
         _window.show();
     }
 
-    /**
-     * Returns a submenu linked to this menu with the given adapter. Contains the same screen
-     * offsets, width, etc. as the top-level menu, and listens to the same click events.
+    private void updateWidth() {
+        if (!_fitWidth || _adapter == null) {
+            return;
+        }
+        int contentWidth = getWidth(_context, _adapter, _maxWidth);
+        setWidthKeepingRightEdge(Math.max(_minWidth, contentWidth));
+    }
+
+    /**
+     * Returns a submenu linked to this menu with the given adapter. Starts with the same screen
+     * offsets, width, etc. as the top-level menu, and listens to the same click events. If this
+     * menu fits its width to its rows, the submenu does so for its own rows, within the same bounds
+     * and with the same right edge.
      */
     public QuipListPopupWindow createSubmenu(final QuipListPopupAdapter adapter) {
         // The submenu gets no dismiss listener, so dismissing it does not run this menu's dismiss
         // callback.
         QuipListPopupWindow submenu = new QuipListPopupWindow(_context, _anchor, _clickListener, null);
         // Copies the offsets already set on this window instead of recomputing them from the
-        // anchor's current size.
+        // anchor's current size. The width has to come along, because the horizontal offset only
+        // gives the right edge together with the width it was set for.
+        submenu._window.setWidth(_window.getWidth());
         submenu.setOffsets(_window.getHorizontalOffset(), _window.getVerticalOffset());
+        submenu._fitWidth = _fitWidth;
+        submenu._minWidth = _minWidth;
+        submenu._maxWidth = _maxWidth;
         submenu.setAdapter(adapter);
         return submenu;
     }
@@ -91,10 +138,25 @@
      * Returns this so that construction and adapter setup can be chained.
      */
     public QuipListPopupWindow setAdapter(final ListAdapter adapter) {
+        _adapter = adapter;
         _window.setAdapter(adapter);
         return this;
     }
 
+    /**
+     * Changes the width and moves the left edge by the same amount, so that the sum of horizontal
+     * offset and width, which is the right edge, does not change.
+     */
+    private void setWidthKeepingRightEdge(final int width) {
+        int widthChange = width - _window.getWidth();
+        _window.setHorizontalOffset(_window.getHorizontalOffset() - widthChange);
+        _window.setWidth(width);
+    }
+
+    /**
+     * Sets the offsets in pixels. The horizontal offset places the left edge for the current width;
+     * fitting the width to the rows adjusts it later.
+     */
     protected void setOffsets(int horizontalOffset, int verticalOffset) {
         _window.setHorizontalOffset(horizontalOffset);
         _window.setVerticalOffset(verticalOffset);
